Dart code has no way to notify native components through a broadcast. A call named "sendBroadcast" today falls through to notImplemented, even though the class already holds an unused helper for sending one. Dart should be able to send a broadcast with a required action and an optional single string extra. A missing action should be rejected with a clear error rather than sending an empty intent.

onMethodCall is a chain of name checks that ends in result.notImplemented(). Nothing in that chain sends a broadcast, so a Dart call named "sendBroadcast" gets notImplemented today. The class already has a private static startIntent(Context, String, String, String) that builds an intent with an action and one string extra and calls context.sendBroadcast. No branch calls it. The gap is the missing route from the channel to that helper, so the plan is to connect the two rather than write a second intent builder.

The new branch goes just before the final else, after boostrapCheckNewApk, so every existing name still matches first and unknown names still reach notImplemented. The comment on that fallback stays true. The branch reads "action", "key" and "value" from the argument map. Without an action the intent means nothing, so an empty or missing action gets result.error with code "INVALID_ARGUMENT" and a Chinese message, matching the "INVALID_HOST" and "INVALID_CONFIG" errors the entry-login branches already use. A valid call replies true, like several other branches. I use activity as the context because installApp and getDeviceId already pass it that way.

The extra should be optional, and startIntent now always calls intent.putExtra(key, value). With no key from Dart, that would store an extra under a null key, which a receiver can never read meaningfully. So startIntent skips putExtra when the key is empty, and its parameters are marked @Nullable. That import already exists for invokeMethod. The doc comment currently says the broadcast carries "only the action and one string extra". That becomes false once the extra is conditional, so I reword it. No existing caller uses startIntent, so this changes no present behaviour. A null value with a non-empty key is still put as given, which receivers see as a present key with a null string.

Edge cases. call.argument is generic, so a non-string "action", "key" or "value" fails the implicit cast with a ClassCastException. The prepareGameEntryLogin casts behave the same way, and I leave that alone. The broadcast stays implicit, as the helper already makes it. Receivers registered at runtime get it, and the platform decides whether manifest receivers do. I don't change that here.

Tests should pin down three cases. First, the arguments {action: "demo.REFRESH", key: "from", value: "flutter"} currently give notImplemented. Under the new branch they send one broadcast with action "demo.REFRESH" and extra "from" = "flutter", and reply true. Second, {key: "from"} with no action gives error "INVALID_ARGUMENT" and sends nothing. Third, {action: "demo.REFRESH"} alone sends a broadcast with no extras and replies true. A fourth check should confirm that an unrelated unknown name still yields notImplemented.

@@ -210,6 +210,16 @@
             result.success("");
         } else if ("boostrapCheckNewApk".equals(call.method)) {
             result.success(BootstrapReflector.check_newapk(call.arguments.toString()));
+        } else if ("sendBroadcast".equals(call.method)) {
+            // Lets Dart notify native receivers. The action is required; the key/value extra is
+            // optional and skipped when no key is given.
+            String action = call.argument("action");
+            if (TextUtils.isEmpty(action)) {
+                result.error("INVALID_ARGUMENT", "广播 action 不能为空", null);
+                return;
+            }
+            startIntent(activity, action, call.argument("key"), call.argument("value"));
+            result.success(true);
         } else {
             // Any method name not matched above gets notImplemented, so Dart sees it as missing.
             result.notImplemented();
@@ -228,11 +238,14 @@
     }
 
     /**
-     * Sends an implicit broadcast that carries only the action and one string extra.
-     */
-    private static void startIntent(Context context, String action, String key, String value) {
+     * Sends an implicit broadcast that carries the action and, when a key is given, one string
+     * extra.
+     */
+    private static void startIntent(Context context, String action, @Nullable String key, @Nullable String value) {
         Intent intent = new Intent();
-        intent.putExtra(key, value);
+        if (!TextUtils.isEmpty(key)) {
+            intent.putExtra(key, value);
+        }
         intent.setAction(action);
         context.sendBroadcast(intent);
     }
